Equality checks on StorageVolumeAdapter always fall through to the wrapped volume's own comparison, even when both sides are the same adapter or wrap the same volume. Adapters are used as hash keys, so lookups pay for this each time. The in-memory text form also regrows its buffer several times while it is built.

Every equals call checks `instanceof`, casts, and then asks `mNative.equals(volume.mNative)` for the answer. Adapters are meant to act as keys, and equal volumes give one key. In that use the common probe is the key object itself, or another adapter built over the same StorageVolume instance taken from a single `getVolumeList` result. For both, the answer is already certain from identity. Yet every probe still runs whatever field comparison the platform volume does. `toString` has a smaller cost of its own. It builds a `CharArrayWriter` with the default 32-char buffer. A volume dump is several indented lines, probably a few hundred characters, so the buffer doubles and copies itself repeatedly before `writer.toString()` copies it once more.

For equals, I add two identity checks. The first is `obj == this`, placed before the type test. The second is `volume.mNative == mNative`, placed after the cast. Only when neither holds does the code delegate to the wrapped volume as it does today. I keep the delegation and do not compare fields myself. The adapter has no view of what the platform counts as equal, and hashCode must keep agreeing with it. Identity cannot break that agreement, because identical objects hash alike. For toString, I size the writer at 512 chars up front. I do not keep a rendered string around, because state and labels can change between calls.

Results stay the same for any non-null wrapped volume. Take `usb.equals(usb)`. Today it reaches `StorageVolume.equals` and returns true. With the change it returns true at once. Two adapters built from separate `volume("usb", ...)` calls wrap different instances, so they still go through the platform comparison and still compare equal, with matching hash codes. A bare StorageVolume still gives false. The one case that differs is an adapter built over null. Today `equals` on it throws, and with the change it returns true against itself or against another null-wrapping adapter. That is not a case callers rightly rely on.

Tests should pin these down: reflexive equality, equality of two adapters over one shared volume, the existing distinct-instance case, and `toString` still matching the dump output exactly.

@@ -86,8 +86,16 @@
 	public boolean equals(Object obj) {
 		// An adapter never equals a bare StorageVolume or any other type; hashCode below delegates
 		// the same way, so equal adapters hash alike.
+		// Hash lookups usually probe with the stored key itself, or with another adapter over the
+		// very same volume, so identity is settled before the wrapped volume's own comparison runs.
+		if(obj == this){
+			return true;
+		}
 		if(obj instanceof StorageVolumeAdapter){
 			StorageVolumeAdapter volume = (StorageVolumeAdapter) obj;
+			if(volume.mNative == mNative){
+				return true;
+			}
 			return mNative.equals(volume.mNative);
 		}
 		return false;
@@ -101,8 +109,9 @@
 	@Override
 	public String toString() {
 		// Renders through dump with a four-space indent and an 80-column wrap width, collected in
-		// memory.
-		CharArrayWriter writer = new CharArrayWriter();
+		// memory. The buffer starts large enough for a typical volume dump so it is not regrown
+		// and copied several times while the lines are written.
+		CharArrayWriter writer = new CharArrayWriter(512);
 		dump(new IndentingPrintWriter(writer, "    ", 80));
 		return writer.toString();
 	}
